The update check can only suggest an update. The dialog always has a cancel button and can be dismissed with the back key, so a player on a build the server no longer supports can wave it away and keep playing. We need the endpoint to be able to say "this installed version is too old" and have the app then show a dialog that cannot be dismissed. The dialog should stay on screen even after the update button is tapped. When the endpoint says nothing about a minimum version, the dialog should behave exactly as it does today.

Today `checkUpdate` fetches the channel's latest-version JSON on a background thread. It compares `latest.getIntValue("versionCode")` against the installed `versionCode` and returns early unless the remote one is strictly greater. When it is greater, it posts to the UI thread, and there `showUpdateDialog` builds an `AlertDialog`. That dialog has a title built from `versionName`, a message from `content`, a negative `dialog_cancel` button with a null listener, and a positive `dialog_update_now` button that starts an `ACTION_VIEW` intent on `url`. The builder never calls `setCancelable`, so the dialog is cancelable by default. The back key closes it, and so does either button. Once it is gone, the user is back in the app with no further prompt.

That is the gap. The payload has no way to express "this update is required". Even if it did, the dialog has no mode in which the user cannot simply dismiss it. Any server-side change that breaks old clients leaves those clients running with nothing more than a skippable notice.

The smallest addition that fits the existing format is an optional `minVersionCode` field next to `versionCode`. When the installed version is below it, the update is forced. I want to read it with `getIntValue`, just like `versionCode`, because fastjson returns 0 for a missing key. A server that never sends the field then gives a minimum of 0, no installed version is below 0, and every current response keeps producing the dialog it produces now. The response shape the server already sends stays valid. Nothing about the request changes, and no other existing field is reinterpreted.

Where the decision is made matters. I keep the existing early return exactly as it is: no dialog unless `versionCode` is strictly greater than the installed one. I compute `forced` only after that check passes, as `installed < latest.getIntValue("minVersionCode")`. A response whose `minVersionCode` is above the installed version but whose `versionCode` is not newer still shows nothing. There would be nothing to update to, and forcing a dialog that leads to the same build would trap the user. The boolean is computed on the background thread and captured as a final local for the UI runnable. It is then passed to `showUpdateDialog` as a new parameter. The method is private, so the signature change touches nothing outside the class, and the public `checkUpdate(Activity, String)` that `AppActivity` calls stays the same.

Three examples pin the behaviour down. With installed 12, a response of versionCode 13 and no `minVersionCode` reads the minimum as 0. Since 12 < 0 is false, the dialog is the current one, with cancel and update buttons, and back closes it. With installed 12, versionCode 13 and minVersionCode 13, the check 12 < 13 is true. The dialog then has no cancel button, ignores back and outside touches, and stays up after the update button is tapped. With installed 12, versionCode 12 and minVersionCode 13, the existing `<= installed` check returns first and nothing is shown, just as today.

For the forced dialog itself, `setCancelable(false)` on the builder covers the back key and, because a non-cancelable dialog also ignores outside touches, the touch-outside case too. I leave out the negative button. The positive button is the subtle part. `AlertDialog` dismisses itself after any button's `DialogInterface.OnClickListener` runs. If I reuse the current listener, the forced dialog would vanish the moment the user taps update, and returning from the browser would show the app with no prompt. The usual way around this is to register the positive button with a null listener and call `show()`. Then, on the returned dialog, I replace the button's click handler through `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener` with a plain `View.OnClickListener`. That handler opens the url without touching the dialog. This needs an import of `android.view.View`, which the file does not have yet.

I considered simply closing the activity on cancel instead of hiding the button. That still lets the user reopen the app and play until the next check finishes, and it adds a second behaviour to explain. A non-dismissable dialog is the more direct reading of "forced". Another option the code suggests is to put the flag into the existing `versionCode` comparison, for example by treating a larger gap as forced. That would invent meaning the server never asked for. An explicit field keeps the decision on the server.

Both dialog variants need the same "open the url" behaviour, so I move the intent into a small private static helper, `openUpdateUrl`, and call it from both listeners. The non-forced branch keeps the same buttons, texts and listener semantics as now. Only the order of the builder calls changes, which does not affect layout. The intent itself is unchanged: `ACTION_VIEW` on `Uri.parse(latest.getString("url"))`. If no app handles the url, behaviour is whatever it is today; this change does not touch that.

The `isFinishing()` guard in the UI runnable stays as it is, and the new branch sits inside it, so a forced dialog is still never shown on a finishing activity. A forced dialog lasts as long as its window. If the activity is recreated, the dialog goes with it. Whether the check runs again then depends on where `checkUpdate` is called, which is probably activity startup, and that still has to be confirmed. I will not add any persistence here.

The comments need to follow. The file header currently promises that the dialog's update button hands the url to a view handler, and says nothing about a non-dismissable case. The class Javadoc lists the JSON fields as `versionCode`, `versionName`, `content` and `url`. I will add `minVersionCode` to that list and describe what it does. The example comment above the version check gains the forced cases.

A test for this, most likely an instrumented or Robolectric one, should cover several things. It should check that a payload without `minVersionCode` produces a cancelable dialog with both buttons. It should check that installed below `minVersionCode` produces a dialog with no negative button, where `isShowing()` stays true after a back press and after a positive-button click, and where the click fires an `ACTION_VIEW` intent with the payload's url. And it should check that a `minVersionCode` above installed paired with a non-newer `versionCode` still shows nothing.

@@ -3,7 +3,9 @@
  * JSON for the channel, compares its versionCode with the installed package's, and only if it is
  * newer moves to the UI thread to show a dialog. Any network, parse or package lookup failure is
  * logged and ends the check without showing anything. The dialog's update button hands the given
- * url to whichever app handles a view intent.
+ * url to whichever app handles a view intent. When the installed versionCode is below the
+ * response's minVersionCode the update is forced: the dialog has no cancel button, cannot be
+ * dismissed, and stays on screen after the update button is tapped.
  */
 package org.cocos2dx.javascript.box.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +33,8 @@
 /**
  * Asks the update endpoint (manifest meta-data APP_UPDATE_URL) for the channel's newest version,
  * {"versionCode", "versionName", "content", "url"}, and offers it in a dialog when it is newer than
- * the installed one.
+ * the installed one. An optional "minVersionCode" marks every installed version below it as no
+ * longer supported, and the dialog then cannot be dismissed.
  */
 public class APKUpdateUtils {
 
@@ -61,13 +65,17 @@
                 if (latest == null || latest.getIntValue("versionCode") <= installed) {
                     return;
                 }
+                // With installed 12 and versionCode 13, a minVersionCode of 13 forces the update,
+                // while 12 or lower, or a missing minVersionCode (read as 0), shows the regular
+                // dismissable dialog.
+                final boolean forced = installed < latest.getIntValue("minVersionCode");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The activity may have finished while the request ran, and a dialog on a
                         // finishing activity has no usable window.
                         if (!activity.isFinishing()) {
-                            showUpdateDialog(activity, latest);
+                            showUpdateDialog(activity, latest, forced);
                         }
                     }
                 });
@@ -75,18 +83,37 @@
         }).start();
     }
 
-    private void showUpdateDialog(final Activity activity, final JSONObject latest) {
-        new AlertDialog.Builder(activity)
+    private void showUpdateDialog(final Activity activity, final JSONObject latest, final boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.dialog_update_title) + " " + latest.getString("versionName"))
                 .setMessage(latest.getString("content"))
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.dialog_update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getString("url"))));
-                    }
-                })
-                .show();
+                // A forced update ignores the back key and touches outside the dialog.
+                .setCancelable(!forced);
+        if (forced) {
+            // The click handler is replaced after show() because a DialogInterface listener always
+            // dismisses the dialog; this way it stays up if the user comes back without updating.
+            builder.setPositiveButton(R.string.dialog_update_now, null);
+            AlertDialog dialog = builder.show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdateUrl(activity, latest);
+                }
+            });
+        } else {
+            builder.setNegativeButton(R.string.dialog_cancel, null)
+                    .setPositiveButton(R.string.dialog_update_now, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openUpdateUrl(activity, latest);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private static void openUpdateUrl(Activity activity, JSONObject latest) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getString("url"))));
     }
 
     private static String get(String url) throws Exception {
